ArrayUtil can only insert or remove one element at a time, plus append one array to another. A caller that wants to put several elements in the middle, drop a run of elements, or take a slice has to loop over insertElementAt or removeElementAt, and every step copies the whole array. removeElements works exactly that way, building a fresh array for each target.

Please add splicing operations: insertElementsAt, insertElements, removeElementsAt, subArray and removeElementsIdentity. Each should produce its result with a single copy. removeElements should build its result in one pass and keep returning exactly what it returns today.

The reflective helpers in this class handle a single element at a time. addElement and insertElementAt grow the array by one. removeElement, removeElementIdentity and removeElementAt shrink it by one. Each of them allocates a new array with Array.newInstance and fills it with System.arraycopy. addElements is the only bulk operation, and it can only append at the end. So putting several elements at a given position means calling insertElementAt once per element. Each call copies the whole array, which makes inserting k elements into n cost about k times n element copies, where one copy of n plus k would do. Dropping a range, or taking a slice, needs the same kind of loop over removeElementAt.

removeElements already shows the problem inside the class. It loops over targets and reassigns array = removeElement( array, ... ) each time. Its own comment says a new array is built per removal. With [a,b,a,c] and targets [a,a], it builds [b,a,c] and then [b,c]: two allocations, and two scans that each start from the front. I want one allocation for the whole call.

I keep the behaviour of removeElements exact, because callers in the program cast its result and may rely on the details. For each target in order, the current code removes the first element of the array as it stands at that moment that equals the target. If the first target matches, the second target is compared against the shrunken array, and so on. The same selection can be made on the original array: scan it from the front, skip slots already marked for an earlier target, and mark the first match. Because the shrunken array keeps the original order minus the removed slots, the first unmarked match in the original is the same element the repeated call would remove. For [a,b,a,c] and targets [a,d], the old code gives [b,a,c] and then returns that same array for d. The new scan marks slot 0 only and gives [b,a,c] as well.

The comparison direction also stays. removeElement calls target.equals( element ), so a null target throws NullPointerException, but only if there is still an element to compare against. In the new scan I test the marked flag before calling equals, so a null target throws exactly when an unmarked element remains, and stays silent once every slot is taken. That matches the old behaviour, where an emptied array made the inner loop of removeElement run zero times. Two more details need to hold. When nothing matches, removeElement hands back the same instance, so removeElements returns the caller's own array when no target matched, and I keep that. And with an empty targets array, the old loop never touched array, so even a non-array value came back unchanged. I therefore read the length of targets first and return early when it is zero, before calling Array.getLength on array.

The marking pass and the compaction go into one private helper, removeMatches, with a flag choosing between equals and ==. removeElementIdentity is the single-element counterpart that compares with ==, and it is used for attachments elsewhere in the program. A bulk version of it, removeElementsIdentity, falls out of the same helper at almost no cost. Keeping the comparison behind one flag means the two variants cannot drift apart. With ==, a null target removes the first remaining null, just as removeElementIdentity does.

The compaction copies runs of kept elements with one System.arraycopy per run, instead of one Array.get and Array.set per element. That matters because this class is also used on primitive arrays such as byte[], where Array.get boxes every value. The loop runs i up to and including elements, so the trailing run is flushed. For [a,b,c] with slot 1 marked, it copies a at i equal to 1 and c at i equal to 3, giving [a,c].

For the positional operations I add insertElementsAt( array, elementsToAdd, index ) and insertElements, which inserts at the front, mirroring insertElement over insertElementAt. I also add removeElementsAt( array, index, count ) and subArray( array, from, to ) with from inclusive and to exclusive. All of them take the component type from array, as addElements does. Entries of elementsToAdd that do not fit that type fail in System.arraycopy with ArrayStoreException, and the javadoc says so. Inserting [x,y] at 1 into [a,b] gives [a,x,y,b]. removeElementsAt on [a,b,c,d] at 1 with count 2 gives [a,d]. subArray on [a,b,c,d] from 1 to 3 gives [b,c].

The new methods check their bounds before allocating, through a private checkRange that throws ArrayIndexOutOfBoundsException naming the index, count and length. The test is index > length - count rather than index + count > length, so a huge count cannot overflow into a passing check. insertElementsAt checks with a count of 0, so index may equal length and the call then appends. subArray passes to - from as the count, so a reversed range fails as a negative count. For insertElementsAt on a two-element array at index 3, checkRange sees 3 > 2 - 0 and throws before anything is allocated.

I do not rebuild insertElementAt and removeElementAt on top of the new methods, although the code invites it. Today removeElementAt on an empty array fails in Array.newInstance with a negative size, and a bad index in insertElementAt fails inside arraycopy or Array.set. Routing them through checkRange would change which exception callers see. Service and Operation call removeElementAt today, and nothing asks for a different failure. The same reasoning leaves addElements alone: it already copies once, and I only point its javadoc at insertElementsAt for splicing at a position.

The positional methods always return a new array, even when count is 0 or the slice covers everything. That matches removeElementAt, addElements and insertElementAt, which never return their input. Only the match-based removals return the same instance, because that is what removeElement has always done and removeElements has to keep that.

Beyond the method bodies, the class comment gains a sentence about the splicing operations. The comment inside removeElements, which claims a new array is built per removal, becomes false and has to be rewritten. removeElementIdentity's javadoc gets an @see to its bulk counterpart, in the style of the @see lines it already carries.

A test should pin down several cases. removeElements should give [b,c] for [a,b,a,c] with [a,a], and [b,a,c] for [a,d]. It should return the identical instance when nothing matches and when targets is empty. A null target should throw against a non-empty array, and should not throw once earlier targets have emptied it. For removeElementsIdentity, two equal but distinct strings must not remove each other, and a null target must remove a null slot. For insertElementsAt, the test should cover index 0, index equal to length, an empty elementsToAdd, a byte[] pair, and an incompatible component type raising ArrayStoreException. removeElementsAt and subArray need the boundaries: a full-length range, a zero count, and negative or reversed arguments raising ArrayIndexOutOfBoundsException.

None of the existing signatures change. Every current caller, from the UDDI classes to the MIME and WSDL code, keeps the same results, so the new methods are purely additive apart from the single-pass removeElements.

@@ -7,6 +7,9 @@
 /**
  * This class extends the functionality of the java.lang.System class
  * methods pertaining to arrays.
+ * Besides single-element edits it offers splicing operations (inserting a
+ * whole array at a position, removing a range, taking a sub-range, removing
+ * several elements at once) that build their result with a single copy.
  */
 
 public final class ArrayUtil
@@ -68,6 +71,7 @@
      * @param elementsToAdd Array of Objects to append to array.
      *
      * @return      An array of Objects with the passed in arraye appeneded to the end of array.
+     * @see electric.util.ArrayUtil#insertElementsAt
      */
     public static Object addElements( Object array, Object elementsToAdd)
     {
@@ -102,6 +106,21 @@
 
 
     /**
+     * Create a new array with the passed in array of Objects inserted at the beginning.
+     *
+     * @param array The array to insert into.
+     * @param elementsToAdd Array whose elements are placed in front of array.
+     *
+     * @return      A new array holding the elements of elementsToAdd followed by those of array.
+     */
+    public static Object insertElements( Object array, Object elementsToAdd )
+    {
+        return insertElementsAt( array, elementsToAdd, 0 ) ;
+    }
+
+
+
+    /**
      * Create a new array with the passed in Object inserted into the array at index i.
      *
      * @param array The array to insert value into.
@@ -129,6 +148,35 @@
 
 
     /**
+     * Create a new array with the elements of elementsToAdd inserted into array at index,
+     * using a single allocation instead of one insertElementAt call per element.
+     *
+     * @param array The array to insert into.
+     * @param elementsToAdd Array whose elements are inserted, in order.
+     * @param index Index at which the first inserted element ends up.
+     *
+     * @return      A new array with the passed in elements spliced into array.
+     */
+    public static Object insertElementsAt( Object array, Object elementsToAdd, int index )
+    {
+        // index must lie in 0..length; index equal to length appends. The component type comes
+        // from array, so entries of elementsToAdd that do not fit it make arraycopy throw
+        // ArrayStoreException. Example: inserting [x,y] at 1 into [a,b] gives [a,x,y,b].
+        int elements = Array.getLength( array );
+        int added = Array.getLength( elementsToAdd );
+        checkRange( elements, index, 0 );
+
+        Object dst = Array.newInstance( array.getClass().getComponentType(), elements + added );
+
+        System.arraycopy( array, 0, dst, 0, index );
+        System.arraycopy( elementsToAdd, 0, dst, index, added );
+        System.arraycopy( array, index, dst, index + added, elements - index );
+        return dst;
+    }
+
+
+
+    /**
      * Create a new array with the passed in element removed from
      * array of Objects.
      *
@@ -167,16 +215,10 @@
      */
     public static Object removeElements( Object array, Object targets )
     {
-        // Each target removes at most one occurrence, and a new array is built per removal. A
-        // target repeated twice removes two matches.
-        int elements = Array.getLength(targets);
-
-        for (int i=0; i < elements; i++)
-        {
-           array = removeElement( array, Array.get(targets,i) );
-        }
-
-        return array ;
+        // Each target removes at most one occurrence, and a target repeated twice removes two
+        // matches. The result is built in one pass with a single allocation, and the same array
+        // instance is returned when nothing matches.
+        return removeMatches( array, targets, false );
     }
 
 
@@ -186,6 +228,7 @@
      * array of Objects by testing for identity.
      * @see electric.util.ArrayUtil#indexOfIdentity
      * @see electric.util.ArrayUtil#removeElement
+     * @see electric.util.ArrayUtil#removeElementsIdentity
      * 
      * @param array The original array of objects.
      * @param target The target Object to remove from array.
@@ -211,6 +254,26 @@
 
 
     /**
+     * Create a new array with the elements of targets removed from array by testing
+     * for identity. Each target removes at most one occurrence, as if
+     * removeElementIdentity were called once per target, but the result is built
+     * with a single allocation.
+     * @see electric.util.ArrayUtil#removeElementIdentity
+     *
+     * @param array The original array of objects.
+     * @param targets The objects to remove from array.
+     *
+     * @return      An array of the objects left over, or array itself if nothing matched.
+     */
+    public static Object removeElementsIdentity( Object array, Object targets )
+    {
+        // A null target removes the first remaining null entry.
+        return removeMatches( array, targets, true );
+    }
+
+
+
+    /**
      * Create a new array with the object at position index removed from 
      * array of Objects.
      *
@@ -228,6 +291,56 @@
         System.arraycopy( array, 0, dst, 0, index);
         System.arraycopy( array, index+1, dst, index, elements-index-1);
         return dst ;    
+    }
+
+
+
+    /**
+     * Create a new array with count elements starting at index removed from array.
+     *
+     * @param array The original array of objects.
+     * @param index Index of the first element to remove.
+     * @param count Number of elements to remove.
+     *
+     * @return      A new array without the removed range.
+     */
+    public static Object removeElementsAt( Object array, int index, int count )
+    {
+        // The range must lie within the array, otherwise ArrayIndexOutOfBoundsException is
+        // thrown before anything is allocated. Example: index 1, count 2 on [a,b,c,d] gives
+        // [a,d]. A count of 0 still returns a new copy.
+        int elements = Array.getLength( array );
+        checkRange( elements, index, count );
+
+        Object dst = Array.newInstance( array.getClass().getComponentType(), elements - count );
+
+        System.arraycopy( array, 0, dst, 0, index );
+        System.arraycopy( array, index + count, dst, index, elements - index - count );
+        return dst;
+    }
+
+
+
+    /**
+     * Create a new array holding the elements of array from index from (inclusive)
+     * to index to (exclusive), with the same component type as array.
+     *
+     * @param array The original array.
+     * @param from  Index of the first element to copy.
+     * @param to    Index just past the last element to copy.
+     *
+     * @return      A new array with the selected range.
+     */
+    public static Object subArray( Object array, int from, int to )
+    {
+        // Example: from 1 to 3 on [a,b,c,d] gives [b,c]. A reversed range counts as a negative
+        // length and throws ArrayIndexOutOfBoundsException.
+        int elements = Array.getLength( array );
+        checkRange( elements, from, to - from );
+
+        Object dst = Array.newInstance( array.getClass().getComponentType(), to - from );
+        System.arraycopy( array, from, dst, 0, to - from );
+        return dst;
     }
 
 
@@ -527,5 +640,85 @@
             
         return clazz;
     }
+
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless the count elements starting at index lie
+     * within an array of the given length. Written as index > length - count so that a large
+     * count cannot overflow into a passing check.
+     */
+    private static void checkRange( int length, int index, int count )
+    {
+        if( index < 0 || count < 0 || index > length - count )
+            throw new ArrayIndexOutOfBoundsException( "index " + index + ", count " + count + ", length " + length );
+    }
+
+
+    /**
+     * For every entry of targets in turn, marks the first element of array that matches it and
+     * is not marked yet, then copies the unmarked elements into one new array. Scanning the
+     * original array while skipping marked slots picks the same element that repeated single
+     * removals would, so the result equals calling removeElement (or removeElementIdentity)
+     * once per target. The same array instance is returned when targets is empty or nothing
+     * matches. With equality a null target throws NullPointerException as long as an unmarked
+     * element remains, just like removeElement.
+     */
+    private static Object removeMatches( Object array, Object targets, boolean identity )
+    {
+        int count = Array.getLength( targets );
+
+        if( count == 0 )
+            return array;
+
+        int elements = Array.getLength( array );
+        boolean[] removed = new boolean[ elements ];
+        int removedCount = 0;
+
+        for( int i = 0; i < count; i++ )
+        {
+            Object target = Array.get( targets, i );
+
+            for( int j = 0; j < elements; j++ )
+            {
+                if( removed[ j ] )
+                    continue;
+
+                Object element = Array.get( array, j );
+
+                if( identity ? target == element : target.equals( element ) )
+                {
+                    removed[ j ] = true;
+                    removedCount++;
+                    break;
+                }
+            }
+        }
+
+        if( removedCount == 0 )
+            return array;
+
+        Object dst = Array.newInstance( array.getClass().getComponentType(), elements - removedCount );
+        int start = 0;
+        int out = 0;
+
+        // copy each run of kept elements with a single arraycopy
+        for( int i = 0; i <= elements; i++ )
+        {
+            if( i == elements || removed[ i ] )
+            {
+                int run = i - start;
+
+                if( run > 0 )
+                {
+                    System.arraycopy( array, start, dst, out, run );
+                    out += run;
+                }
+
+                start = i + 1;
+            }
+        }
+
+        return dst;
+    }
     
 }
